The comment screen can end up showing an outdated list. When a post change and a comment change arrive close together, or several comment changes come in a row, the reads of the local database overlap and whichever finishes last wins. A comment just added can vanish, or a deleted one come back, until something else triggers a reload.

Once things settle, the screen must always match what is stored, for the post, its attachments and its comments alike. The first opening should still ask the server for comments and scroll to the requested one. A late reload should not stop a newer refresh indicator.

The screen fills itself in two chained background steps. getData reads the comments of the post from the local database and sorts them by date, and its onPostExecute hands the list to extractAttachments. That method starts a second AsyncTask, which reads the attachments, puts the post itself in front of them, and finally calls setData on the adapter. Both steps run on AsyncTask.THREAD_POOL_EXECUTOR, so nothing orders one chain against another.

There is also a shortcut into the middle of the chain. When the post changes, postChange takes mCommentAdapter.getModels(), the comments on screen at that moment, and passes them straight to extractAttachments. That list is fixed before the attachment query starts and is written back to the adapter once it ends. Any comment reload that completes in between is overwritten by the older list.

Take a post with stored comments A and B, both on screen, and suppose C has just been stored. The post listener fires and starts extractAttachments with [A, B]. The comment listener fires and getData reads [A, B, C], which then goes through its own attachment step. If the step carrying [A, B] finishes last, setData receives two comments and C disappears, although the database holds three. Deletion has the mirrored problem: with B removed from storage, the late write puts B back on screen.

Two comment reloads can collide without any post change. The first may read [A, B], the second [A, B, C], and since each needs two trips through the pool, the first can still be the last to reach setData. The cause in both cases is the same: the result shown is the one that finishes last, not the one that was read last.

The remedy I choose is to have a single kind of load, run one at a time. One background task will read the comments, sort them, read the attachments and put the post first, and only then touch the adapter. If getData is called while such a task is running, it will merely note that another read is needed, and the running task will start that read when it is done. The last read therefore always begins after the last reported change, which is exactly the property missing today.

With the same example, the post change starts a load and mIsLoading becomes true. The comment change arrives and only sets mIsReloadNeeded. The running load shows [A, B] or [A, B, C], depending on when its query ran; either way the follow-up load then reads [A, B, C], and three comments stay on screen. If five comment changes arrive during one load, the present code starts five more chains, ten tasks in all, while the new code does one further read.

An obvious alternative is to number the loads and drop any result that is not the newest. It would cure the overwriting, but a steady stream of changes could keep discarding results, so the list would not move until the stream stopped. It would also have to rescue the first load's extra duties whenever that load was superseded. Running the tasks on a serial executor is simpler still, yet the post change would go on carrying its captured list, so a list captured before a queued reload could still be written after it. Queued duplicates would each run in full as well.

For that reason postChange can no longer reuse the adapter's comments. It will store the new post model and call getData(false), so the comments are read again along with the attachments. That costs one more local query per post change. I accept it, because a list copied from the screen is the very thing that goes stale, and a post change during the first load no longer depends on whatever the adapter happens to hold by then.

The first load has to keep its special role. With isStart true, onPostExecute requests comments from the server after the data is shown, and follow-up loads use false, so that request is made once. The true call comes from the screen's creation and is the first load, so it never finds another one running and its flag cannot be lost to the waiting branch. I will state this in a comment, because somebody who later calls getData(true) from elsewhere needs to know it.

The refresh indicator needs some care. Today getData calls stopRefreshing after every comment read, while the post change path never does. If the merged load always stopped it, a post change in the middle of a pull to refresh would hide the indicator too early. The comment listener already calls stopRefreshing before asking for the reload, so only the first load will do so itself, before it requests comments. The visible difference is that a reload finishing late no longer cuts off an indicator that the user has started again in the meantime.

The background part should work with one post throughout. At present mPostModel is read when the attachments are gathered and once more in setData, so a change in between pairs a new post with an attachment list headed by the old one. I will copy the reference into a local before the task starts and use it for both queries, the leading AttachModel and setData. If the post changes during the load, the older but consistent set appears first and the follow-up load replaces it.

The order at the end of a load matters too. mIsLoading stays true while the adapter is being filled and the first server request is made, and is cleared only afterwards. Should either of those report a change synchronously, it is recorded and handled by the check that follows, instead of starting a load in the middle of another. Both flags are plain fields. That suffices as long as the listeners are called on the main thread, which they probably are, given that they already touch views; it is worth checking.

Scrolling keeps its behaviour. setData still returns the position of mScrollToCommentId or a negative number, and a found target is still cleared and scrolled to 300 ms later. When the activity is destroyed I will also clear mIsReloadNeeded, so that a load still in flight does not begin another for a screen that is gone. The null check around the comment list can go, since sorting a null list would fail before the check is ever reached. Callers that open the screen or delete a comment through it are unaffected.

A test should pin the ordering rather than the mechanism. With a post storing two comments, I would store a third, report a post change and a comment change back to back in both orders, wait for the background work, and expect three comments in the adapter. A matching case deletes one of two comments and expects one. Further cases should check that opening the screen requests comments from the server once through the start path, and that a post change arriving during the first load ends with the new post and the full comment list.

@@ -3,8 +3,9 @@
  * delete comments. The static show methods choose the screen: video posts go to YoutubeActivity,
  * and all other posts open this activity with the post and an optional comment id to scroll to.
  * Comments go through two steps. CommentUtils fetches them from the server, and the registered
- * comment listener then calls getData, which reads them from the local database sorted by date.
- * extractAttachments adds the post's attachments and passes everything to CommentAdapter. The post
+ * comment listener then calls getData, which reads them, sorted by date, together with the post's
+ * attachments from the local database. Only one such load runs at a time, and changes reported
+ * meanwhile lead to one more load after it. showData passes the result to CommentAdapter. The post
  * and comment listeners are registered in onCreate and removed in onDestroy. A broadcast receiver
  * is active only between onResume and onPause.
  */
@@ -72,6 +73,16 @@
      */
     private int mInitialImageIndex = 0;
     /**
+     * True while getData reads the local database and shows the result. Loads never overlap, so an
+     * older result can not replace a newer one. Used on the main thread only.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True if something has changed during the running load, so its result may be outdated and one
+     * more load is needed after it.
+     */
+    private boolean mIsReloadNeeded = false;
+    /**
      * Listener for get comments.
      *
      * @see CommentUtils.OnCommentChangeListener
@@ -79,7 +90,8 @@
     private CommentUtils.OnCommentChangeListener mGetCommentListener = new CommentUtils.OnCommentChangeListener() {
         // Called when CommentUtils reports new comments. Instead of using a result passed in, it
         // reloads the whole list from the database with isStart false, so no further page is
-        // requested automatically.
+        // requested automatically. The refresh indicator is stopped here, because only the first
+        // load stops it by itself.
         @Override
         public void commentsChange(boolean isEnd) {
             stopRefreshing();
@@ -111,11 +123,11 @@
 
         @Override
         public void postChange(PostModel postModel) {
-            // Only updates for the post shown here are applied. The adapter is rebuilt with the
-            // comments it already holds, and the comments are not queried again.
+            // Only updates for the post shown here are applied. The comments are read again with
+            // the attachments, because the ones held by the adapter may already be outdated.
             if (Utils.isStringsEquals(mPostModel.getId(), postModel.getId())) {
                 mPostModel = postModel;
-                extractAttachments(mCommentAdapter.getModels(), false);
+                getData(false);
             }
         }
 
@@ -466,32 +478,55 @@
     }
 
     private void getData(final boolean isStart) {
+        // A call during a running load only asks for one more load after it. The start load is
+        // always the first one, so isStart is never lost here.
+        if (mIsLoading) {
+            mIsReloadNeeded = true;
+            return;
+        }
+        mIsLoading = true;
+        mIsReloadNeeded = false;
+        // The whole load works with one post, even if mPostModel is replaced meanwhile.
+        final PostModel postModel = mPostModel;
         new AsyncTask<Void, Void, Void>() {
-            private ArrayList<CommentModel> mModels = null;
+            private ArrayList<CommentModel> mCommentModels;
+            private ArrayList<AttachModel> mAttachModels;
 
             @Override
             protected Void doInBackground(Void... params) {
                 // Sorting by date in ascending order puts the oldest comment first, whatever order
                 // the query returns.
-                mModels = Model.getModelsByQuery(CommentActivity.this, CommentModel.class, "postId=?", new String[]{mPostModel.getId()});
-                Collections.sort(mModels, new Comparator<CommentModel>() {
+                mCommentModels = Model.getModelsByQuery(CommentActivity.this, CommentModel.class, "postId=?", new String[]{postModel.getId()});
+                Collections.sort(mCommentModels, new Comparator<CommentModel>() {
                     @Override
                     public int compare(CommentModel lhs, CommentModel rhs) {
                         return lhs.getDate().compareTo(rhs.getDate());
                     }
                 });
-
+                // The post itself is inserted as the first attachment, so the pager's first page
+                // is the post and its stored attachments follow.
+                mAttachModels = Model.getModelsByQuery(CommentActivity.this, AttachModel.class, "postId=?", new String[]{postModel.getId()});
+                mAttachModels.add(0, new AttachModel(postModel, 0));
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void result) {
-                if (mModels != null) {
-                    // isStart is passed along, so the server is asked for more comments only after
-                    // the first load from the database.
-                    extractAttachments(mModels, isStart);
-                }
-                stopRefreshing();
+                if (isStart) {
+                    stopRefreshing();
+                }
+                showData(postModel, mAttachModels, mCommentModels);
+                // The server is asked for more comments only after the first load from the
+                // database.
+                if (isStart) {
+                    getComments(false);
+                }
+                // The flag is cleared last, so a change reported by the calls above is also
+                // handled by the reload below.
+                mIsLoading = false;
+                if (mIsReloadNeeded) {
+                    getData(false);
+                }
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -504,6 +539,8 @@
     protected void onDestroy() {
         PostUtils.removePostListener(mOnPostChange);
         CommentUtils.removeCommentListener(mGetCommentListener);
+        // A load that is still running must not start another one for a closed screen.
+        mIsReloadNeeded = false;
         super.onDestroy();
     }
 
@@ -514,42 +551,22 @@
     }
 
 
-    private void extractAttachments(final ArrayList<CommentModel> commentModels, final boolean isStart) {
-        new AsyncTask<Void, Void, Void>() {
-            private ArrayList<AttachModel> mAttachModels;
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                // The post itself is inserted as the first attachment, so the pager's first page
-                // is the post and its stored attachments follow.
-                mAttachModels = Model.getModelsByQuery(CommentActivity.this, AttachModel.class, "postId=?", new String[]{mPostModel.getId()});
-                mAttachModels.add(0, new AttachModel(mPostModel, 0));
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                // setData returns a negative index when nothing needs scrolling; otherwise it
-                // returns the adapter position of mScrollToCommentId.
-                final int scrollIndex = mCommentAdapter.setData(mRecyclerView, mPostModel, mAttachModels, commentModels, mInitialImageIndex, mScrollToCommentId);
-                if(isStart){
-                    getComments(false);
-                }
-                if(scrollIndex >= 0) {
-                    // The target is cleared, so later reloads from listeners or refreshes do not
-                    // jump back to it. The scroll itself runs 300 ms later.
-                    mScrollToCommentId = "";
-                    new DeferredRunnable(300) {
-                        @Override
-                        public void run() {
-                            Utils.log("scrollToPosition: " + scrollIndex);
-                            mRecyclerView.scrollToPosition(scrollIndex);
-                        }
-                    };
-                }
-            }
-
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    private void showData(PostModel postModel, ArrayList<AttachModel> attachModels, ArrayList<CommentModel> commentModels) {
+        // setData returns a negative index when nothing needs scrolling; otherwise it returns the
+        // adapter position of mScrollToCommentId.
+        final int scrollIndex = mCommentAdapter.setData(mRecyclerView, postModel, attachModels, commentModels, mInitialImageIndex, mScrollToCommentId);
+        if(scrollIndex >= 0) {
+            // The target is cleared, so later reloads from listeners or refreshes do not jump back
+            // to it. The scroll itself runs 300 ms later.
+            mScrollToCommentId = "";
+            new DeferredRunnable(300) {
+                @Override
+                public void run() {
+                    Utils.log("scrollToPosition: " + scrollIndex);
+                    mRecyclerView.scrollToPosition(scrollIndex);
+                }
+            };
+        }
     }
 
     public void deleteComment(CommentModel commentModel) {
